InterfaceState fails silently in every case where it decides to do nothing or does something unexpected. An unknown kind quietly opens the lsp panel. Kind 11 drops an apply request without saying whether the model was busy, nothing was pending or no workspace was open. Kind 0 skips a send when the model is busy. Kind 14 throws from a bare unboxing with no context, and kind 17 passes a blank command on unremarked. Each of these outcomes should be logged with the reason, so a button that "does nothing" can be diagnosed. Behaviour stays as it is.

InterfaceState is a small dispatcher. A kind is fixed at construction, and each call to invoke runs one action on the AgentViewModel. Most branches are one-liners, and their effect shows on screen at once: a panel opens or a terminal write happens. A few branches carry conditions or fallbacks, and when they take their quiet path the user sees nothing and a maintainer has nothing to read. The class writes no logs at all today, so every one of those paths is invisible.

The most obvious gap is the default branch. The class comment says that any kind outside 0 to 28 ends up opening the "lsp" panel, just as kind 1 does. That fallback hides wiring mistakes. If a caller builds InterfaceState with kind 31 or -1, the lsp panel appears and nothing suggests the intended action never ran. I want a warning in two places. The first is in the constructor, because that is where the bad value enters and it is the earliest point to catch it. The second is in the default branch, because an instance may be invoked many times long after it was built, and the log line should sit next to the wrong action. Both warnings say that the lsp panel is the result, so nobody mistakes the message for a failure.

To keep the range check in the constructor honest, I introduce a private constant for the highest kind that has its own branch, set to 28. The bound follows from the switch, which lists cases 0 through 28 and nothing more. The check is kind < 0 || kind > LAST_KIND, which matches the class comment's "outside 0 to 28" and the default comment's "including negative values". The constant is private, so no other file can come to depend on it.

Kind 11 is the second real blind spot. It applies a pending change only when three conditions hold in turn: the model is not busy, pendingChange holds a non-null PendingChange, and currentWorkspace() returns a workspace. Today each failure falls through to the same Unit.INSTANCE. The existing comment even says so: "If any of them is missing, the call does nothing." From outside, "busy", "nothing pending" and "no workspace" all look the same. I give each nested if an else that names its own reason, and I rewrite the comment so it no longer claims the call does nothing at all. The successful path keeps its order. applying is still set to TRUE before ApplyChangeTask is launched, so the comment about that ordering stays true. I add a FINE trace just before it.

Severity matters here. java.util.logging hides FINE by default and shows INFO and above. A busy model and a missing pending change are ordinary states, because the button can be pressed at any time, so those get FINE. A pending change with no workspace is more surprising: the user has something to apply and it goes nowhere. That one gets INFO. Unknown kinds and the null in kind 14 point at a programming fault, so they get WARNING.

Kind 0 has the same silent skip in a smaller form. When isBusy() is true the prompt is simply not sent. I add an else with a FINE message and extend the comment to say why. Kind 12 sends unconditionally and has nothing to report, so I leave it alone.

Kind 14 reads panelExpanded and unboxes it with !(Boolean) expanded.getValue(). The comment already warns that a null value makes the unboxing throw a NullPointerException. That exception carries no hint of which panel was showing or which flow was in use. I read the value once into a local, log a warning with the panel name when it is null, and then unbox the same local. The exception still happens exactly where it does today. The only change is a log line naming the panel just before it. Reading getValue() once instead of twice inside the same expression makes no difference, because the present code only reads it once per call anyway. On the agent panel the branch still emits UiAction(0) and never touches panelExpanded, so it needs no message.

Kind 17 hands whatever commandInput holds straight to CommandTask, with no trimming and no emptiness check. I do not want to add a guard, because that would change behaviour. A blank command reaching the task is still worth a FINE note, since it usually means the input was not bound or had already been cleared. I place the check after the existing Intrinsics.e call so the order of those calls stays the same. The check tests command == null before trimming, so it can never add an exception of its own, whatever that earlier call does. The comment changes to say that a blank command is only logged and still reaches CommandTask unchanged.

I also add a FINE trace at the top of invoke that records the kind. It is guarded by isLoggable(Level.FINE), so the string concatenation does not run when fine logging is off, which is the common case for a UI callback. With that trace in place, a maintainer who turns on FINE for this logger can line up "invoked with kind 11" with the reason that follows, without putting messages in every trivial branch.

The logger is a private static final java.util.logging.Logger named after the class. I considered a platform-specific logger, but the file imports nothing of that kind, and the standard library logger adds no new dependency. That needs two imports, Level and Logger, which I place alphabetically between h6.Intrinsics and t5.Unit. Nothing public changes: kind and model stay public final fields, the constructor keeps its signature, and invoke returns Unit.INSTANCE from every branch as before.

Take kind 31. Today, new InterfaceState(model, 31) is built silently, and invoke opens "lsp" and returns Unit.INSTANCE. With the change, construction logs the warning "InterfaceState created with unknown kind 31; invoke will open the lsp panel". Each invoke then logs "Unknown InterfaceState kind 31; falling back to the lsp panel" and opens the same "lsp" panel. Now take kind 11 with an idle model, a non-null pending change and currentWorkspace() returning null. Today nothing happens and nothing is recorded. With the change, applying stays untouched, no task is launched, and one INFO line reads "kind 11: pending change not applied because there is no current workspace".

Edge cases are few. Kind 0, the lowest valid kind, and kind 28, the highest, must not warn in the constructor, and the inclusive bound ensures that. Kinds 18 and 20 are identical, and so are 4 and 27. None of them is affected, because they have nothing to report. Logging must never throw in a way that changes control flow. Every message here is built from ints, string literals and the panel string, which concatenation handles even when it is null.

A test should pin down four things. Building with 29 and with -1 produces a WARNING record, and building with 0 and 28 produces none. Kind 11 produces exactly one record for each of its three failure conditions, and none of them sets applying. Kind 14 with a null panelExpanded on a non-agent panel still throws NullPointerException, after a WARNING that names the panel. Finally, every kind from 0 to 28 still calls the same model method it calls now.

@@ -3,7 +3,8 @@
  * kind fixed at construction and performs one action on the model: opening a panel, clearing
  * state, launching a background task or writing to the terminal. Every branch returns
  * Unit.INSTANCE. Any kind outside 0 to 28 falls to the default, which opens the "lsp" panel just
- * as kind 1 does.
+ * as kind 1 does; such a kind is logged as a warning when the instance is built and again each
+ * time it is invoked. Branches that decide to do nothing log the reason.
  */
 package app.agent.ui;
 
@@ -18,6 +19,8 @@
 import e0.f1_2;
 import g6.Function0;
 import h6.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import t5.Unit;
 import u5.EmptyList;
 
@@ -29,19 +32,33 @@
     public final int kind;
     public final AgentViewModel model;
 
+    private static final Logger LOG = Logger.getLogger(InterfaceState.class.getName());
+
+    /** Highest kind with its own branch in invoke; anything above it, or below 0, reaches the default. */
+    private static final int LAST_KIND = 28;
+
     public InterfaceState(AgentViewModel agentViewModel, int kind) {
         this.kind = kind;
         this.model = agentViewModel;
+        if (kind < 0 || kind > LAST_KIND) {
+            LOG.warning("InterfaceState created with unknown kind " + kind
+                    + "; invoke will open the lsp panel");
+        }
     }
 
     @Override // g6.Function0
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("InterfaceState invoked with kind " + this.kind);
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 sends only when the model is not busy, whereas kind 12 sends without that
-                // check.
+                // check. A skipped send is logged so a dead button can be told from a busy model.
                 if (!this.model.isBusy()) {
                     this.model.sendPrompt(null);
+                } else {
+                    LOG.fine("kind 0: prompt not sent because the model is busy");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -77,18 +94,27 @@
             case 11: {
                 AgentViewModel model = this.model;
                 // Applying needs three things in turn: an idle model, a non-null pending change
-                // and a current workspace. If any of them is missing, the call does nothing.
+                // and a current workspace. If any of them is missing, the call does nothing beyond
+                // logging which one was missing.
                 if (!model.isBusy()) {
                     PendingChange change = (PendingChange) model.pendingChange.getValue();
                     if (change != null) {
                         Workspace workspace = model.currentWorkspace();
                         if (workspace != null) {
+                            LOG.fine("kind 11: applying pending change");
                             // The applying flag is set to TRUE before the task is launched, so it
                             // already reads true when ApplyChangeTask is handed to the model.
                             model.applying.setValue(Boolean.TRUE);
                             model.launch(new ApplyChangeTask(change, workspace, model, null));
+                        } else {
+                            LOG.info("kind 11: pending change not applied because there is no"
+                                    + " current workspace");
                         }
+                    } else {
+                        LOG.fine("kind 11: nothing applied because there is no pending change");
                     }
+                } else {
+                    LOG.fine("kind 11: change not applied because the model is busy");
                 }
                 return Unit.INSTANCE;
             }
@@ -104,11 +130,17 @@
                 f1_2 expanded = model.panelExpanded;
                 // On the agent panel the toggle is handed on as UiAction(0) instead of flipping
                 // panelExpanded. On other panels the stored Boolean is inverted, so it must hold a
-                // non-null value or unboxing throws a NullPointerException.
+                // non-null value or unboxing throws a NullPointerException; a null is logged with
+                // the panel name just before that happens.
                 if (Intrinsics.areEqual(panel, "agent")) {
                     model.events.emit(new UiAction(0));
                 } else {
-                    expanded.setValue(!(Boolean) expanded.getValue());
+                    Object current = expanded.getValue();
+                    if (current == null) {
+                        LOG.warning("kind 14: panelExpanded holds null on panel " + panel
+                                + "; the toggle cannot be inverted");
+                    }
+                    expanded.setValue(!(Boolean) current);
                 }
                 return Unit.INSTANCE;
             }
@@ -121,9 +153,12 @@
             case 17: {
                 AgentViewModel model = this.model;
                 // The current text of commandInput is passed to CommandTask as it stands, with no
-                // trimming or emptiness check.
+                // trimming. A blank command is only logged; it still reaches CommandTask unchanged.
                 String command = (String) model.commandInput.getValue();
                 Intrinsics.e("command", command);
+                if (command == null || command.trim().isEmpty()) {
+                    LOG.fine("kind 17: launching CommandTask with a blank command");
+                }
                 model.launch(new CommandTask(command, model, null, 0));
                 return Unit.INSTANCE;
             }
@@ -170,7 +205,10 @@
                 this.model.setBottomPanelOpen(true);
                 return Unit.INSTANCE;
             default:
-                // Reached for any kind not listed above, including negative values.
+                // Reached for any kind not listed above, including negative values. The fallback
+                // is logged so a miswired kind does not pass as a deliberate lsp action.
+                LOG.warning("Unknown InterfaceState kind " + this.kind
+                        + "; falling back to the lsp panel");
                 this.model.openPanel("lsp");
                 return Unit.INSTANCE;
         }
